A browse row only exposes its items as a raw list. Code that wants to know how many items a row has, or whether it has none (to skip an empty row or hide its view-more control), must pull out and inspect that list itself. The row should answer both questions directly.

Right now the row stores its items in `rowData`, an untyped `List`, and the only way to reach them is `getRowData()`. That works for the view holder, which passes the list straight to `BrowseRowDataAdapter.setItems`. But rows are also built with whatever item lists a view model has: a search category or a "recentlyWatched" row can easily have nothing in it. Anyone who wants to skip such a row, or show a count, has to fetch the raw list and call `size()` or `isEmpty()` on it. Every caller then handles the untyped list on its own, for a question that belongs to the row.

I will add two small accessors next to `getRowData()`. `getItemCount()` returns `rowData.size()`, and `isEmpty()` returns `rowData.isEmpty()`. I am not adding a cached count field. The list is stored by reference as given, so a cached number could drift from the list it describes. A stored field would also have to join `equals`, `hashCode` and `toString`, which would change their output for no gain. Deriving both answers from `rowData` on each call keeps them always in step with what `getRowData()` returns. I leave the existing getter alone because the view holder still needs the list itself.

The class comment lists what the row describes, so I extend it to mention the two new answers. Equality and hashing are untouched, since both methods read `rowData` rather than adding state. `rowData` can never be null, because the constructor rejects a null list, so neither method needs a guard. A test should check that a row built with a three-item list reports 3 and `isEmpty()` false, and that a row built with an empty list reports 0 and true.

As an example, take `new BrowseRow("recentlyWatched", title, "", items, null, false)` where `items` is empty. Today a caller must write `row.getRowData().isEmpty()` to find out it is empty. With the new methods, `row.getItemCount()` gives 0 and `row.isEmpty()` gives true. A search row built with two items gives 2 and false.

@@ -2,7 +2,9 @@
  * Immutable value describing one row of a browse screen: an id, a display name, a category or
  * genre label, the list of items to show, an optional saved scroll state for the row's inner list,
  * and a view-more flag. BrowseRowViewHolder reads all of these in bind and restores the saved
- * state when one is present. Equality and hashing cover every field, including the saved state, so
+ * state when one is present. The row also reports how many items it holds and whether it holds
+ * none, so callers can size or skip a row without inspecting the raw list themselves. Equality
+ * and hashing cover every field, including the saved state, so
  * two rows that differ only in scroll position compare unequal.
  */
 package app.browse;
@@ -81,6 +83,22 @@
 
    public final List getRowData() {
       return this.rowData;
+   }
+
+   /**
+    * Number of items currently in the row's list; read from the list on every call, so it always
+    * matches getRowData.
+    */
+   public final int getItemCount() {
+      return this.rowData.size();
+   }
+
+   /**
+    * True when the row's list holds no items, for example so a caller can skip the row or hide its
+    * view-more control.
+    */
+   public final boolean isEmpty() {
+      return this.rowData.isEmpty();
    }
 
    public final boolean isViewMoreAvailable() {
